The home-row banner swallows every D-pad left and right key-down, even when there is nothing to step to. With one banner, or none, pressing left or right does nothing visible, and focus cannot move to the neighbouring items. With several banners the carousel always wraps, so a row that wants focus to leave at the first or last page has no way to ask for that.

Left and right should only be consumed when they actually move the carousel. Rows should be able to opt in to releasing focus at the ends, with wrapping kept as the default. After a rebind, the remembered page should again be the first.

Right now onKeyEvent looks at key-down events only. For KEYCODE_DPAD_RIGHT it calls banner.next() and returns true, and for KEYCODE_DPAD_LEFT it calls banner.previous() and returns true. Nothing else in the holder affects that choice. It never looks at how many banners were bound or at which page is showing. Because it returns true, ExtendedRelativeLayout treats the key as handled, and the usual focus search probably never runs for those two keys while the banner holds focus.

That leaves two gaps. The first is the degenerate one. When doBindView receives a list with a single BannerInfo, or an empty or null list, there is no other page. Stepping the carousel changes nothing on screen, but the key is still eaten. On a TV home screen that row becomes a dead end sideways, because the user presses right and neither the banner nor the focus moves.

The second gap is a matter of choice. A carousel that loops is fine in a row of its own. When the banner sits beside other focusable items, though, a layout may prefer that right on the last page hands focus onward instead of jumping back to the first page. There is no way to express that today, because the decision is hard-wired into onKeyEvent.

I will keep both outcomes in one small rule. A key is consumed only when stepping makes sense. I put that rule in a private canStep(boolean forward) helper next to onKeyEvent. It reads the count from the banners field, treating null as zero. Below two it returns false. Otherwise, if a new releaseFocusAtEnds flag is off, it returns true, which is exactly today's behaviour for real carousels. If the flag is on, it allows a forward step only while currentPosition < count - 1 and a backward step only while currentPosition > 0. onKeyEvent asks canStep before calling next() or previous(). When the answer is no, it returns false and leaves the key to the normal dispatch, the same path that up, down and key-up events already take.

The flag is a plain field with a public setter and getter, and it is off by default. I considered switching release-at-ends on for everyone. That would change how every existing home row behaves, and the wrap-around is probably what current layouts expect, so an opt-in is the safer shape. The holder is created by HomeRecyclerViewAdapterV2 through its holderClass and layoutId mapping, which still works because the constructor signature does not change. An adapter that wants the new behaviour can call the setter on the holder after it is created.

I also considered checking the count inside doBindView and turning autoplay off for single banners. That deals with a different symptom and does not give the keys back, so I leave autoplay as the constructor sets it and keep the change to key handling.

The end check depends on currentPosition, so that value has to be trustworthy. Today only the constructor and onPageSelected write it, and doBindView never resets it. If a holder is rebound with a different list, the old index survives until the library reports a page change. With release at the ends on, a stale index of 4 against a new list of three banners would make right look like it is past the end and release focus on page one. So doBindView now sets currentPosition back to 0 before handing the list to the banner. banner.start() probably shows the first page again, so 0 matches what is on screen. If the library also fires onPageSelected(0), writing the same value again does no harm.

Resetting the index also changes getOperUrl after a rebind. Until the next page change it now resolves against the first banner of the new list. Before, it used whatever index was left over, which could return null for a shorter list or the wrong banner for a longer one. I count that as part of making the remembered page reliable, and the task states it.

Some concrete cases. With three banners, the flag off, currentPosition at 2 and a right key-down: today next() runs and true comes back, and the same happens afterwards because canStep sees a count of 3 and an unset flag. With the flag on, the same input makes canStep compare 2 < 2, which is false, so onKeyEvent returns false and focus can move right. Left at position 0 with the flag on compares 0 > 0, also false, and is released. Left at position 1 compares 1 > 0, which is true, so previous() runs as before. With one banner and a right key-down, today next() runs and true is returned. Afterwards canStep sees a count of 1 and returns false without calling next(), whatever the flag says. A null banners list, before the first bind, behaves the same way.

A few edge cases need care. Key-up events are untouched. They already returned false, and canStep is reached only inside the ACTION_DOWN branch. When a key is consumed the calls to next() and previous() are unchanged, so auto-scrolled pages still combine with manual steps as before. onPageSelected is still the only writer of currentPosition apart from the constructor and the bind reset. If the library reports the real position as the code already assumes for getOperUrl, the edge check sees the same numbers getOperUrl uses. That still has to be confirmed against the Banner version in use, but getOperUrl already rests on the same assumption.

The class comment says the D-pad keys step the carousel by hand, and the comment in onKeyEvent says only left and right key-downs are consumed. Both become incomplete, so I extend them to mention the fewer-than-two rule and the optional release at the ends. The field and the new helper get short comments in the same style as the loader's.

A test should pin down several things. Right and left key-downs return false and do not call next() or previous() when zero or one banner is bound. With three banners and the flag off, both keys are consumed on every page. With the flag on, right on index 2 and left on index 0 return false, while right on index 1 returns true. After rebinding a holder whose currentPosition was 2 to a two-item list, getOperUrl resolves the first item's oper.

@@ -3,7 +3,9 @@
  * loader, a three-second autoplay and a page listener. doBindView hands the item's banner list to
  * the carousel and starts it, and onPageSelected remembers the shown page. getOperUrl turns that
  * page's oper value into the target link, adding the background image URL when there is one. The
- * D-pad left and right keys step the carousel by hand.
+ * D-pad left and right keys step the carousel by hand. With fewer than two banners they are left to
+ * the normal focus search, and when releasing at the ends is switched on, right on the last page
+ * and left on the first are left to it as well.
  */
 package android.media.ViviTV.viewholders;
 
@@ -43,6 +45,13 @@
     private Banner banner;
     private List<HomeItemInfo.BannerInfo> banners;
 
+    /**
+     * When true, D-pad right on the last banner and D-pad left on the first one are not consumed,
+     * so focus can move on to the neighbouring views instead of the carousel wrapping around.
+     * Off by default, which keeps the wrapping behaviour.
+     */
+    private boolean releaseFocusAtEnds;
+
     public ViewHolderBanner(View itemView) {
         super(itemView);
         currentPosition = 0;
@@ -58,15 +67,34 @@
         banner.setOnPageChangeListener(this);
     }
 
+    /**
+     * Chooses whether the D-pad keys leave the carousel at its first and last pages instead of
+     * wrapping around.
+     */
+    public final void setReleaseFocusAtEnds(boolean release) {
+        releaseFocusAtEnds = release;
+    }
+
+    public final boolean isReleaseFocusAtEnds() {
+        return releaseFocusAtEnds;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         // Only key-down of left or right is consumed; anything else returns false and is left to
-        // the normal dispatch.
+        // the normal dispatch. Left and right are left to it too when there is nothing to step
+        // to, see canStep.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (!canStep(true)) {
+                    return false;
+                }
                 banner.next();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (!canStep(false)) {
+                    return false;
+                }
                 banner.previous();
                 return true;
             }
@@ -74,10 +102,30 @@
         return false;
     }
 
+    /**
+     * Tells whether a D-pad step in the given direction should move the carousel. With fewer than
+     * two banners there is no other page, so the key is never consumed. Otherwise every step is
+     * taken, unless releasing at the ends is on and the shown page is already the last (forward)
+     * or the first (backward).
+     */
+    private boolean canStep(boolean forward) {
+        int count = banners == null ? 0 : banners.size();
+        if (count < 2) {
+            return false;
+        }
+        if (!releaseFocusAtEnds) {
+            return true;
+        }
+        return forward ? currentPosition < count - 1 : currentPosition > 0;
+    }
+
     @Override
     protected void doBindView(HomeItemInfo homeItemInfo) {
         // Kept so getOperUrl can map currentPosition back to a banner.
         banners = homeItemInfo.getBannerList();
+        // The carousel starts again from its first page, so the remembered page does too; a
+        // stale index from an earlier list would mislead canStep and getOperUrl.
+        currentPosition = 0;
         banner.setImages(homeItemInfo.getBannerList());
         banner.start();
     }
